The neutral wizard styles can be restyled in one call only as a whole: an attribute and a value go to all eighteen styles at once. Someone who wants another font in the step navigator alone must know its style ids and set each one separately, and can easily miss one.

Please make it possible to send one attribute to just the navigator, just the titles or just the table of the wizard, each in a single call. The separator line should not count as a title. Restyling the whole wizard in one call must keep giving every style the value.

Today the two-argument setStyleValue is the only bulk entry point here. It takes an attribute and a value and calls the three-argument form eighteen times, once for each id from wiz1 to wiz18. That suits a font that should be the same everywhere, but there is nothing between this and naming a single id. The ids are bare numbers, and which of them belong together can be learned only from the comment that lists them.

The navigator shows the cost best. Its ids are wiz2 to wiz5 and then wiz16, wiz17 and wiz18, so the run is broken, and someone who sets wiz2 to wiz5 and stops there leaves the last three behind. The comment marks those as navigator styles too: the next step, the current step and the completed step. The knowledge of what forms a part belongs in this class, beside the ids, and not in each caller.

I add three public methods, setNavigatorStyleValue, setTitleStyleValue and setTableStyleValue, with the same two parameters as the existing bulk setter. One method with a part argument would also work, but it would need a public type or a set of public constants and a decision about unknown values. Three plain names read well at the call site and leave no invalid input to handle.

The ids sit in four private arrays, one per part. I could leave the eighteen calls alone and put separate lists in the new methods, but then each id would stand in two places and a newly added style could reach one list and miss the other. So setStyleValue now walks the four arrays. Seven navigator ids, three title ids, four table ids and four frame ids make eighteen, with no id repeated, so every style still gets the value exactly once.

The fourth group, the frame, has no public method. It holds the container, the separator, the button panel and the content panel, which have little in common that anyone would want to restyle together. It exists so that the whole-wizard call stays complete. If a need for it appears later, a fourth method is a small addition.

The separator wiz8 is the one id whose place is open to argument, since it sits among the titles by number. I keep it out of the title group because it is a box filled by its background-color. If it were a title, sending a background-color to the titles would paint the line in the same colour as the text areas around it, and the line would vanish. The price is that a caller who wants the line recoloured still sets wiz8 by id, which seems the lesser surprise.

Take font-family with the value Verdana. Under the present lines, setStyleValue("font-family", "Verdana") gives it to all eighteen ids, and the only way to confine it to the navigator is seven three-argument calls. Under the new lines, setNavigatorStyleValue("font-family", "Verdana") gives it to wiz2, wiz3, wiz4, wiz5, wiz16, wiz17 and wiz18, while wiz1 or wiz14 receives nothing. The old whole-wizard call still reaches all eighteen.

For the titles, setTitleStyleValue("color", "#333333") goes to wiz6, wiz7 and wiz9. wiz6 is registered with no properties at all, so for it this supplies a colour where there was none, just as the whole-wizard call already does; I extend the comment beside it to say so. The value is an Object and passes through untouched, so anything the three-argument form accepts today, not only strings, works for a part as well.

One thing does shift inside setStyleValue: the ids are visited group by group, so wiz2 now comes before wiz1 and wiz12. Each call concerns a different id and carries the same value, so the resulting styles should not depend on the sequence, though a subclass that overrides the three-argument form and counts on the order would notice; I think that improbable. setStyleValue goes through a private helper and not through the new public methods, so overriding one of those in a subclass cannot change what the whole-wizard call does. The arrays are static, so they are ready even if the parent class happens to call init during construction.

A test should start from an initialised instance, send a distinctive attribute to each part in turn and check that exactly the expected ids carry it, with wiz8 explicitly absent after the title call and wiz16 to wiz18 present after the navigator call. A second check should send an attribute through setStyleValue and find it on all eighteen ids, which guards against an id being dropped from the groups. Reading values back depends on what the library's descriptors offer, which still has to be checked; a subclass recording the three-argument calls is probably the simplest route.

@@ -2,8 +2,9 @@
  * Builds the neutral skin's wizard styles. init creates eighteen descriptors, wiz1 to wiz18, fills
  * each with CSS property and value pairs and registers it with addStyleDescriptor, then registers
  * the step, blank and background images with setImageValue. The two-argument setStyleValue sends
- * one attribute to every one of those descriptors, and getNewInstance yields a new object of this
- * class.
+ * one attribute to every one of those descriptors; setNavigatorStyleValue, setTitleStyleValue and
+ * setTableStyleValue send it to the descriptors of that part only. getNewInstance yields a new
+ * object of this class.
  */
 package com.ibm.itim.ui.skin.neutral;
 
@@ -36,6 +37,14 @@
 	// wiz17 = Wizard navigator highlighted/current step
 	// wiz18 = Wizard navigator step complete
 
+	// The ids above, grouped by the part of the wizard they style. Each id belongs to exactly one
+	// group. The separator wiz8 is filled by its background-color, so it is kept out of the titles:
+	// a background sent to them would otherwise hide the line.
+	private static final String[] NAVIGATOR_STYLE_IDS = { "wiz2", "wiz3", "wiz4", "wiz5", "wiz16", "wiz17", "wiz18" };
+	private static final String[] TITLE_STYLE_IDS = { "wiz6", "wiz7", "wiz9" };
+	private static final String[] TABLE_STYLE_IDS = { "wiz12", "wiz13", "wiz14", "wiz15" };
+	private static final String[] FRAME_STYLE_IDS = { "wiz1", "wiz8", "wiz10", "wiz11" };
+
 	@Override
 	public void init() {
 		// One variable is reused: each descriptor is filled and passed to addStyleDescriptor
@@ -116,7 +125,7 @@
 		addStyleDescriptor(sd);
 					
 		// Registered with no properties, yet it still takes any value sent through
-		// setStyleValue(attribute, val).
+		// setStyleValue(attribute, val) or setTitleStyleValue(attribute, val).
 		sd = new StyleDescriptor("wiz6");
 		addStyleDescriptor(sd);
 
@@ -195,30 +204,31 @@
 	/**
 	 * Sends one attribute to each of the eighteen ids made in init, once apiece;
 	 * setStyleValue("font-family", x) sets font-family on all of them. It does not call super, so
-	 * only these ids change, and an id added to init must be listed here as well to receive such
-	 * values.
+	 * only these ids change, and an id added to init must be put in one of the id groups as well to
+	 * receive such values.
 	 */
 	@Override
 	public void setStyleValue(String attribute, Object val) {
 
-		setStyleValue("wiz1", attribute, val);
-		setStyleValue("wiz12", attribute, val);
-		setStyleValue("wiz2", attribute, val);
-		setStyleValue("wiz3", attribute, val);
-		setStyleValue("wiz4", attribute, val);
-		setStyleValue("wiz5", attribute, val);
-		setStyleValue("wiz6", attribute, val);
-		setStyleValue("wiz7", attribute, val);
-		setStyleValue("wiz9", attribute, val);
-		setStyleValue("wiz10", attribute, val);
-		setStyleValue("wiz13", attribute, val);
-		setStyleValue("wiz14", attribute, val);
-		setStyleValue("wiz15", attribute, val);
-		setStyleValue("wiz8", attribute, val);
-		setStyleValue("wiz11", attribute, val);
-		setStyleValue("wiz16", attribute, val);
-		setStyleValue("wiz17", attribute, val);
-		setStyleValue("wiz18", attribute, val);
+		sendStyleValue(NAVIGATOR_STYLE_IDS, attribute, val);
+		sendStyleValue(TITLE_STYLE_IDS, attribute, val);
+		sendStyleValue(TABLE_STYLE_IDS, attribute, val);
+		sendStyleValue(FRAME_STYLE_IDS, attribute, val);
+	}
+
+	/** Sends one attribute to the navigator and all of its step styles only. */
+	public void setNavigatorStyleValue(String attribute, Object val) {
+		sendStyleValue(NAVIGATOR_STYLE_IDS, attribute, val);
+	}
+
+	/** Sends one attribute to the top, sub and panel titles only, not to the separator line. */
+	public void setTitleStyleValue(String attribute, Object val) {
+		sendStyleValue(TITLE_STYLE_IDS, attribute, val);
+	}
+
+	/** Sends one attribute to the table, its headers and its detail cells only. */
+	public void setTableStyleValue(String attribute, Object val) {
+		sendStyleValue(TABLE_STYLE_IDS, attribute, val);
 	}
 	
 	/**
@@ -229,4 +239,11 @@
 	protected AStyleInfo getNewInstance() {
 		return new NeutralWizardStyleInfo();
 	}
+
+	// Sets the attribute on each of the given ids, once apiece.
+	private void sendStyleValue(String[] ids, String attribute, Object val) {
+		for (String id : ids) {
+			setStyleValue(id, attribute, val);
+		}
+	}
 }
